Every time the screen turns off, the lock screen silences the system sound stream and only puts it back on the next screen on. People who want keypress and touch sounds left alone cannot avoid this, and the level is overwritten behind their back whenever the screen comes back. The muting should become a setting that other parts of the app can read and change. It stays on by default, so nothing changes for current users. When it is off, the screen turning off or on must leave the system volume exactly as the user set it.

On screen off, when the incoming-call flag is not set, the receiver reads the current STREAM_SYSTEM volume and stores it as "current_volume" in the MY_PREFS preferences. It then sets the stream to 0 and shows the passcode lock. On screen on, provided at least 30 seconds have passed on the wrapped twelve-hour clock since "incomming_recent", it reads "current_volume" with 1001 as the default. It restores the stream unless the value is 1001 or 0, and then shows the lock. Nothing lets anyone skip the muting. It is tied to every screen off that happens outside the incoming-call window.

The need is an opt-out. I want a boolean in the lockscreen preferences, the same file that already holds "service_enabled", "current_state" and the incoming-call keys. It will sit under a public key name, with a pair of public static methods so a settings screen can read and write it without knowing the file name or key. The default must be true. Then a device that has never written the key reads true and behaves exactly as it does today.

Skipping the mute on screen off is not enough on its own. The screen-on branch restores whatever "current_volume" holds, and nothing ever clears that key. Say a user had the mute on, so a level such as 5 is still stored, then turns the mute off and later raises the system volume to 7. The next screen on still finds 5, which is neither 1001 nor 0, and forces the stream back to 5. That is precisely the interference the option should stop. So with the option off, screen off has to remove "current_volume". The getInt default of 1001 then applies on screen on, and the restore is skipped without the screen-on branch needing to know about the option.

I considered putting the check on the screen-on side instead, restoring only while the option is on. That fails for a user who just switched the option off while a muted level is still saved. It would also spread the same condition over two branches. Clearing the saved level is the one action that makes "no volume saved" true, and the existing 1001 marker already means exactly that. Since the restore now relies on this marker on purpose, I give 1001 a name, a private constant NO_SAVED_VOLUME. I use it in both the getInt default and the comparison, and I reword the comment above them to match. The saved-0 exclusion stays as it is.

The setter also clears the saved level when it turns the option off. I weighed restoring the saved level at that moment instead, but that would be wrong in the usual case. The screen is on while someone changes a setting, so the level was normally restored already. The user may have moved the slider since then, and a second restore would undo that move. The one case where a level is still pending is a screen on inside the 30-second incoming-call window, which skips the restore. Today that level is lost anyway, because the next screen off reads the muted stream and overwrites "current_volume" with 0. So forgetting it on disable loses nothing that is kept today.

For the screen-off branch I move the existing mute sequence into a private instance method, muteSystemVolume. It keeps using the myPrefs and savedVolume fields and carries its comment along unchanged. The branch then reads as a plain choice between muting and clearSavedVolume, followed by the same showPasscodeLock call and the same SCREEN-OFF log line as before. The lock itself is shown in both cases. The option is about sound only.

clearSavedVolume has to be static because the static setter calls it. For the same reason it cannot use the instance prefsMode field or myPrefs. It opens MY_PREFS with Context.MODE_PRIVATE, which is the value prefsMode holds, and removes the key with a commit. The file commits everywhere else, and the screen-on receiver may run right after, so I stay with commit rather than apply. isMuteOnLock is static as well. The receiver calls it, and so can a settings screen, with true as the getBoolean default.

The incoming-call flag still overrides everything. When "incomming_state" is true, neither branch touches the volume, whether the option is on or off, because both checks sit inside the existing !incomingState blocks. The boot-completed and custom-intent branches never touched the volume and stay as they are.

The class comment currently says only that the receiver shows the passcode lock on four events. I extend it to say that, unless turned off through the setter, it also mutes the system volume on screen off and restores it on screen on. The comment above the NO_SAVED_VOLUME check changes from naming 1001 to naming the constant. The stored format does not change. "current_volume" keeps its name and type, and only gains a removal.

registerForScreen is untouched. MainService and LockOldPasswordActivity both call it to register a receiver for screen on and off. They still get a new ReceiverUnLockScreen back, and it mutes by default just as before. No existing name changes. The new public members are muteOnLockKey, isMuteOnLock and setMuteOnLock.

Two examples. Take a system volume of 5 with the option never written. Screen off stores 5 and sets the stream to 0. A screen on more than 30 seconds after the recorded incoming time reads 5 and restores it. That is identical now and after the change. Now take the option set to false, with a stale "current_volume" of 5 and a live volume of 7. Today screen off would store 7 and mute, and screen on would restore 7. After the change, screen off removes the key and leaves the stream at 7. Screen on reads the 1001 default, skips setStreamVolume and shows the lock, so the volume stays 7 throughout.

A test should pin down four things. With no key written, isMuteOnLock returns true and screen off still zeroes STREAM_SYSTEM and stores the old level. After setMuteOnLock(false), "current_volume" is absent from MY_PREFS. Screen off with the option off leaves the stream volume unchanged and the key absent, while "current_state" is still committed as "lock". Screen on after that never calls setStreamVolume. It is also worth checking that setMuteOnLock(true) writes only the flag and leaves an existing saved level alone.

@@ -15,11 +15,17 @@
 
 /**
  * Shows the passcode lock on screen on/off, boot completed and the custom lock intent.
+ * Unless turned off with {@link #setMuteOnLock(Context, boolean)}, it also mutes the system
+ * volume on screen off and puts it back on screen on.
  */
 public class ReceiverUnLockScreen extends BroadcastReceiver {
     int prefsMode = Context.MODE_PRIVATE;
     public static String lockscreenPrefsName = "com.securesolution.app.lockscreen_preferences";
     public static String myPrefsName = "MY_PREFS";
+    // Key in the lockscreen preferences. When false, screen off leaves the system volume alone.
+    public static String muteOnLockKey = "mute_on_lock";
+    // Default of "current_volume" that marks that no volume was saved.
+    private static final int NO_SAVED_VOLUME = 1001;
     int savedVolume;
     private SharedPreferences myPrefs, lockscreenPrefs;
 
@@ -43,9 +49,9 @@
                 // Calendar.HOUR wraps round at noon and midnight, every 43200 seconds
                 if ((recent_time_on - incoming_call_recent + 43200) % 43200 >= 30) {
                     myPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
-                    // 1001 marks that no volume was saved. A saved 0 is not restored either.
-                    int current_volume = myPrefs.getInt("current_volume", 1001);
-                    if (current_volume != 1001 && current_volume != 0) {
+                    // NO_SAVED_VOLUME marks that no volume was saved. A saved 0 is not restored either.
+                    int current_volume = myPrefs.getInt("current_volume", NO_SAVED_VOLUME);
+                    if (current_volume != NO_SAVED_VOLUME && current_volume != 0) {
                         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         am.setStreamVolume(AudioManager.STREAM_SYSTEM, current_volume, 0);
                     }
@@ -57,14 +63,12 @@
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // Listener for screen off
             if (!incomingState) {
-                myPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The system volume is saved before muting so that screen on can put it back.
-                savedVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("current_volume", savedVolume);
-                editor.commit();
-                am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                if (isMuteOnLock(context)) {
+                    muteSystemVolume(context);
+                } else {
+                    // Nothing is muted, so no earlier level may be restored on screen on.
+                    clearSavedVolume(context);
+                }
 
 
                 showPasscodeLock(context);
@@ -101,6 +105,45 @@
         return receiver;
     }
 
+    /**
+     * Tells whether the system volume is muted on screen off. It is on unless turned off.
+     */
+    public static boolean isMuteOnLock(Context context) {
+        return context.getSharedPreferences(lockscreenPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(muteOnLockKey, true);
+    }
+
+    /**
+     * Turns muting of the system volume on screen off on or off. Turning it off also forgets any
+     * saved volume, so that a later screen on cannot bring back an old level.
+     */
+    public static void setMuteOnLock(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(lockscreenPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(muteOnLockKey, enabled);
+        editor.commit();
+        if (!enabled) {
+            clearSavedVolume(context);
+        }
+    }
+
+    private void muteSystemVolume(Context context) {
+        myPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The system volume is saved before muting so that screen on can put it back.
+        savedVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("current_volume", savedVolume);
+        editor.commit();
+        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+    }
+
+    private static void clearSavedVolume(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(myPrefsName, Context.MODE_PRIVATE).edit();
+        // Without the key, screen on reads NO_SAVED_VOLUME and restores nothing.
+        editor.remove("current_volume");
+        editor.commit();
+    }
+
     private void showPasscodeLock(Context context) {
         lockscreenPrefs = context.getSharedPreferences(lockscreenPrefsName, prefsMode);
         SharedPreferences.Editor editor = lockscreenPrefs.edit();
